When the game page fails to load, the dialog is stuck. A network error swaps in the error layout, but tapping it does nothing, so the only way out is to close the dialog and open it again. A server error page such as a 502 is shown as if it were the game. A page that loads but never reports ready leaves the loading animation running forever. The page-requested reload also shows no loading state.

Failures should be detected reliably, the loading animation should give way to the error layout, and tapping the error layout should load the game again with up-to-date session values.

Today the dialog's load tracking has two states. onPageStarted clears loadFailed, the older onReceivedError callback sets it through showLoadError, and onPageFinished calls updatePageVisibility. That method shows either the WebView or the error layout. The loading layout is separate: it becomes visible when initWebView starts the animation, and it is hidden only by the hideLoading method that sits inside the anonymous JsBridge.JsCallback. That method runs 500 ms after the page sends event type 3, its ready signal. So the spinner disappears only when a working game page says so.

This causes three gaps. First, when the main page fails, updatePageVisibility shows the error layout but nothing hides the loading layout. A failed page never sends ready, so the animation keeps spinning, probably on top of the error layout it is meant to give way to. Second, the WebViewClient does not override onReceivedHttpError. A main frame that comes back as 404 or 502 is therefore not a failure: loadFailed stays false, the WebView shows the server's error page, and the spinner stays because that page will not call fbsandroid. Third, a page that loads but never reports ready has no limit at all. In each case the error layout, when it appears, is a dead end: inflateErrorView adds view_error to ll_error and sets no click handling.

I want one small state machine with these rules. A load this dialog starts resets pageReady and loadFailed and shows the loading animation. A main-frame network error, a main-frame HTTP error, or a ready timeout shows the error layout and hides the animation. The ready signal hides the animation and cancels the timeout. A tap on the error layout starts a fresh load.

For this, hideLoading moves out of the JsCallback into the dialog, with a matching showLoading. hideLoading sets loadingAnimation to null after stopping it, so showLoading has to fetch the drawable from loadingImage's background again and start it. The field comment changes to say so. A prepareLoad method does the reset work: it removes the pending timeout, clears pageReady and loadFailed, hides the error layout, makes the WebView visible and calls showLoading. Both retryLoad and the 9999 reload go through it.

The retry rebuilds the URL instead of calling webView.reload(). The URL carries the session token and a time parameter taken from System.currentTimeMillis() when it is built. A reload after a long-failed attempt would repeat a stale timestamp and possibly a stale token. So the URL building leaves initWebView and becomes buildGameUrl, and the trailing-slash base is kept in a new gameBaseUrl field. initWebView still resolves the base from AppConfig with the same default and the same slash rule, then assigns gameUrl = buildGameUrl(). The first load therefore gets exactly the string it gets today. For a configured base of "games" and no chipsVO with name "tz", both give "games/tz?token=…&ludan=0". A retry gives the same string with the current token and a new time value. The retry is debounced with ClickThrottle.isFastClick, like the other tap-driven actions in the bridge.

For the ready timeout, a Runnable field is posted on the WebView from onPageFinished with READY_TIMEOUT_MS, 15000 ms, but only when the load did not fail and ready has not arrived. It is removed first, because onPageFinished can fire more than once. When it runs with pageReady still false, it calls showLoadError and hideLoading. pageReady is set directly on the bridge thread as soon as type 3 arrives, not in the delayed runnable. That way the timeout cannot fire in the 500 ms gap before the animation is hidden. The flag is volatile because it is written on the bridge thread and read on the main thread. pageReady is cleared only in prepareLoad, not in onPageStarted. A game that navigates internally to a page that never calls ready then does not trip a spurious timeout once it has been ready once.

A slow page may report ready after the timeout has already shown the error layout. Only a loaded game can call the bridge, so the delayed work, onPageReady, handles this. It removes the timeout and, if loadFailed is set, clears it and calls updatePageVisibility so the WebView returns. Then it hides the loading layout. The type 3 branch posts GameWebDialog.this::onPageReady through RunnableCallback. The method reference has the same no-argument void shape as the old this::hideLoading, so RunnableCallback is probably unaffected.

The HTTP error check lives in a new onReceivedHttpError override that calls showLoadError only when request.isForMainFrame(). A failing image or script inside a working game must not hide the whole game. onPageFinished then runs updatePageVisibility, whose failure branch now also calls hideLoading. The comment on the older onReceivedError callback claims it is the only place that sets loadFailed. That is no longer true, so it changes, and so do the loadFailed field comment and the class header.

Event 9999 currently runs clearCache, the cookie calls and webView.reload() inside onEvent. Methods of an object registered with addJavascriptInterface are called on a background thread, and the reload now also has to touch the loading and error views. So the work moves into reloadWithoutState, which is posted with webView.post. That method keeps the same cache and cookie clearing in the same order, then calls prepareLoad and reload(). It returns early if the fragment is no longer added, since requireActivity would throw once the dialog is gone. After such a reload the page will probably send ready again as part of its normal startup. If it does not, the timeout shows the retry layout.

Two teardown cases matter. onDismiss loads about:blank, and its onPageFinished would otherwise schedule the timeout whenever ready never came. So onPageFinished skips "about:blank", and onDismiss removes the pending runnable before loading the blank page. onDestroy also removes it before webView.destroy().

Here is the main example. The server answers the game URL with 502. Today loadFailed stays false, the WebView shows the 502 body and the loading animation keeps running. Under the new rules, onReceivedHttpError sees a main-frame request and sets loadFailed. onPageFinished shows ll_error and hides relLoading, and no timeout is scheduled. A tap builds a new URL, shows the animation and loads it. If the server has recovered, the ready event hides the animation about 500 ms later.

For the silent-page case, the page finishes loading at time zero and never sends type 3. Today the spinner runs until the user closes the dialog. With the timeout, the error layout appears at 15000 ms. If ready arrives at 15200 ms, the page comes back around 15700 ms.

A test should pin down these cases. A main-frame HTTP error shows the error layout and hides the loading layout, while a subresource HTTP error does not. The timeout fires only when onPageFinished passes with no ready. A ready inside the window cancels the timeout, and a late ready restores the WebView. A retry issues loadUrl with a fresh time value and the loading layout visible. Event 9999 still clears cache and session cookies before reloading. Dismissing does not leave a timeout pending. The follow message path through postOnReady and postFollowMessage is untouched and should behave exactly as before.

@@ -4,7 +4,9 @@
  * with the session token, user, room and device values, then loads it. The page calls back by
  * numeric event type to open recharge, help, history, sounds or a full-screen page, to report it
  * is ready, or to close the dialog. The WebViewClient flips between page and error layout through
- * the shared loadFailed flag, and EventBus messages of type 1 or 2 close the dialog.
+ * the shared loadFailed flag, and EventBus messages of type 1 or 2 close the dialog. A main-frame
+ * network or HTTP error, or a page that never reports ready, shows the error layout; tapping it
+ * loads the page again with a fresh URL behind the loading animation.
  */
 package com.live.fox.dialog;
 
@@ -30,6 +32,7 @@
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -70,7 +73,8 @@
 public class GameWebDialog extends DialogFragment {
 
     /**
-     * Set to null once stopped so hideLoading and onDismiss never stop it twice.
+     * Set to null once stopped so hideLoading and onDismiss never stop it twice; showLoading
+     * fetches and starts it again.
      */
     AnimationDrawable loadingAnimation;//加载动画
     /**
@@ -91,8 +95,8 @@
     private long liveId;
     private LinearLayout errorLayout;
     /**
-     * Reset in onPageStarted and set by showLoadError; onPageFinished reads it to choose between
-     * page and error layout.
+     * Reset in onPageStarted, when this dialog starts a load and when the page reports ready late;
+     * set by showLoadError. onPageFinished reads it to choose between page and error layout.
      */
     protected boolean loadFailed;
     private boolean hasErrorView;
@@ -105,6 +109,29 @@
     boolean pageFinished;
     private ImageView loadingImage;//加载图片
     private RelativeLayout loadingLayout;//加载布局
+    /**
+     * How long a loaded page may take to report ready before the error layout is shown.
+     */
+    private static final long READY_TIMEOUT_MS = 15000L;
+    /**
+     * Base address with its trailing slash, kept so a retry can build a fresh game URL.
+     */
+    private String gameBaseUrl;
+    /**
+     * Set from the bridge thread when the page reports ready; cleared only when this dialog starts
+     * a load itself, so later navigation inside the game is never timed.
+     */
+    private volatile boolean pageReady;
+    /**
+     * Shows the error layout when the page has finished loading but never reported ready.
+     */
+    private final Runnable readyTimeout = () -> {
+        if (!pageReady && webView != null) {
+            LogUtils.debug("game page not ready after " + READY_TIMEOUT_MS + "ms");
+            showLoadError();
+            hideLoading();
+        }
+    };
 
     /**
      * Factory for an ordinary game: the game path and the help and history names come from
@@ -162,10 +189,8 @@
         gameList = getArguments().getStringArrayList("gameList");
         // Adds a trailing slash only if missing, so a base of "games" and one of "games/" both
         // give "games/<game>?token=...".
-        gameUrl = gameUrl.endsWith("/") ? gameUrl : gameUrl + "/";
-        // The game path is chipsVO's name when present, else the name argument; ludan is 1 only
-        // when chipsVO has a non-empty ludan URL, else 0.
-        gameUrl = gameUrl + (chipsVO != null ? chipsVO.getName() : name) + "?token=" + AppConfig.getToken() + "&userId=" + UserManager.getUser().getUid() + "&liveId=" + liveId + "&device=android&lang=" + LanguageManager.getRegionCode() + "&os=" + AppConstants.osType + "&udid=" + DeviceIdUtils.getAndroidId(CommonApp.getInstance()) + "&time=" + System.currentTimeMillis() + "&ludan=" + (chipsVO != null && !TextUtils.isEmpty(chipsVO.getLudanUrl()) ? 1 : 0);
+        gameBaseUrl = gameUrl.endsWith("/") ? gameUrl : gameUrl + "/";
+        gameUrl = buildGameUrl();
         webView = dialog.findViewById(R.id.webView);
         errorLayout = dialog.findViewById(R.id.ll_error);
         //loading
@@ -176,6 +201,8 @@
         loadingAnimation.start();
         //error
         hasErrorView = inflateErrorView(errorLayout);
+        // Tapping the error layout loads the game page again.
+        errorLayout.setOnClickListener(v -> retryLoad());
 
         webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -203,15 +230,6 @@
         // an event type and a text parameter.
         webView.addJavascriptInterface(new JsBridge(getActivity(), new JsBridge.JsCallback() {
 
-            // 隐藏加载动画
-            public void hideLoading() {
-                loadingLayout.setVisibility(View.GONE);
-                if (loadingAnimation != null) {
-                    loadingAnimation.stop();
-                    loadingAnimation = null;
-                }
-            }
-
             @Override
             public void onEvent(int type, String param) {
                 Log.e("---ftFragment---", "onJsCalled---type1---" + type);
@@ -230,10 +248,12 @@
                     if (lotteryPollDialog.isAdded()) return;
                     lotteryPollDialog.show(getChildFragmentManager(), HelpDialog.class.getSimpleName());
                 } else if (type == 3) {//isReady
+                    // Marked at once so the ready timeout cannot fire in the 500 ms below.
+                    pageReady = true;
                     if (loadingImage != null) {
                         // Waits 500 ms before hiding the loading layout after the page says it is
                         // ready.
-                        loadingImage.postDelayed(new RunnableCallback(this::hideLoading), 500);
+                        loadingImage.postDelayed(new RunnableCallback(GameWebDialog.this::onPageReady), 500);
                     }
 
                     if (postOnReady) {//默认true，跟单时用于传参数，发送后置为false
@@ -268,13 +288,9 @@
                     // Needs chipsVO, so only the first factory's dialog can serve this event.
                     FullWebActivity.start(getActivity(), chipsVO.getLudanUrl() + "&device=android&lang=" + LanguageManager.getRegionCode());
                 } else if (type == 9999) {
-                    // Clears the cache and session cookies before reload, so the page starts again
-                    // without stored state.
-                    webView.clearCache(true);
-                    CookieSyncManager.createInstance(requireActivity());
-                    CookieSyncManager.getInstance().startSync();
-                    CookieManager.getInstance().removeSessionCookie();
-                    webView.reload();
+                    // Bridge calls arrive off the main thread, so the reload runs on the WebView's
+                    // queue, where the loading views may be touched.
+                    webView.post(GameWebDialog.this::reloadWithoutState);
                 }
             }
         }), "fbsandroid");
@@ -286,12 +302,98 @@
     }
 
     /**
+     * Builds the page URL from gameBaseUrl with the current token and a fresh time, so the first
+     * load and every retry ask for the page with up-to-date session values.
+     */
+    private String buildGameUrl() {
+        // The game path is chipsVO's name when present, else the name argument; ludan is 1 only
+        // when chipsVO has a non-empty ludan URL, else 0.
+        return gameBaseUrl + (chipsVO != null ? chipsVO.getName() : name) + "?token=" + AppConfig.getToken() + "&userId=" + UserManager.getUser().getUid() + "&liveId=" + liveId + "&device=android&lang=" + LanguageManager.getRegionCode() + "&os=" + AppConstants.osType + "&udid=" + DeviceIdUtils.getAndroidId(CommonApp.getInstance()) + "&time=" + System.currentTimeMillis() + "&ludan=" + (chipsVO != null && !TextUtils.isEmpty(chipsVO.getLudanUrl()) ? 1 : 0);
+    }
+
+    // 显示加载动画
+    private void showLoading() {
+        loadingLayout.setVisibility(View.VISIBLE);
+        if (loadingAnimation == null) {
+            loadingAnimation = (AnimationDrawable) loadingImage.getBackground();
+            loadingAnimation.start();
+        }
+    }
+
+    // 隐藏加载动画
+    private void hideLoading() {
+        loadingLayout.setVisibility(View.GONE);
+        if (loadingAnimation != null) {
+            loadingAnimation.stop();
+            loadingAnimation = null;
+        }
+    }
+
+    /**
+     * Runs on the main thread after the page reports ready. A late ready after the timeout has
+     * shown the error layout brings the page back, since only a loaded game can send it.
+     */
+    private void onPageReady() {
+        webView.removeCallbacks(readyTimeout);
+        if (loadFailed) {
+            loadFailed = false;
+            updatePageVisibility();
+        }
+        hideLoading();
+    }
+
+    /**
+     * Loads the game page again after a failure, with a freshly built URL and the loading
+     * animation shown until the page reports ready.
+     */
+    private void retryLoad() {
+        if (ClickThrottle.isFastClick()) {
+            return;
+        }
+        gameUrl = buildGameUrl();
+        prepareLoad();
+        webView.loadUrl(gameUrl);
+    }
+
+    /**
+     * Clears the cache and session cookies before reload, so the page starts again without stored
+     * state.
+     */
+    private void reloadWithoutState() {
+        if (!isAdded()) {
+            return;
+        }
+        webView.clearCache(true);
+        CookieSyncManager.createInstance(requireActivity());
+        CookieSyncManager.getInstance().startSync();
+        CookieManager.getInstance().removeSessionCookie();
+        prepareLoad();
+        webView.reload();
+    }
+
+    /**
+     * Resets the ready and failure state for a load this dialog starts itself and puts the
+     * loading animation back over the page.
+     */
+    private void prepareLoad() {
+        webView.removeCallbacks(readyTimeout);
+        pageReady = false;
+        loadFailed = false;
+        errorLayout.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        showLoading();
+    }
+
+    /**
      * Called from onPageFinished, so an error flagged during the load survives to the end and the
      * error layout stays shown.
      */
     private void updatePageVisibility() {
         if (loadFailed) {
             showLoadError();
+            // A failed page never reports ready, so the loading layout would otherwise keep
+            // covering the error layout.
+            hideLoading();
         } else {
             webView.setVisibility(View.VISIBLE);
             errorLayout.setVisibility(View.GONE);
@@ -344,6 +446,12 @@
                 LogUtils.debug("onPageFinished isLoadFinish==" + url);
                 Log.e("isFirst", "========isFirst====>" + postOnReady);
                 updatePageVisibility();
+                // A page that loaded but has not reported ready yet gets READY_TIMEOUT_MS to do so;
+                // the blank page loaded on dismiss is never timed.
+                webView.removeCallbacks(readyTimeout);
+                if (!loadFailed && !pageReady && !TextUtils.equals(url, "about:blank")) {
+                    webView.postDelayed(readyTimeout, READY_TIMEOUT_MS);
+                }
 
             }
 
@@ -361,8 +469,8 @@
             public void onReceivedError(WebView view, int errorCode, String msg, String failingUrl) {
                 super.onReceivedError(view, errorCode, msg, failingUrl);
                 LogUtils.debug("onReceivedError:" + errorCode + "===msg==" + msg + "|failingUrl:" + failingUrl);
-                // Only this older error callback sets loadFailed; the request-based overload below
-                // only logs.
+                // Besides the main-frame HTTP error callback below, only this older error callback
+                // sets loadFailed; the request-based overload below only logs.
                 showLoadError();
             }
 
@@ -370,6 +478,17 @@
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
                 LogUtils.debug("onReceivedError error:" + error.toString());
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                LogUtils.debug("onReceivedHttpError:" + errorResponse.getStatusCode() + "|url:" + request.getUrl());
+                // Only the page itself counts; a failing image or script inside it keeps the game
+                // shown.
+                if (request.isForMainFrame()) {
+                    showLoadError();
+                }
             }
 
             @Override
@@ -518,6 +637,7 @@
         super.onDestroy();
         if (webView != null) {
             // Frees the WebView's resources once the fragment is gone.
+            webView.removeCallbacks(readyTimeout);
             webView.destroy();
         }
         if (mediaPlayer != null) {
@@ -535,6 +655,8 @@
             // Requiring a user gesture again and loading a blank page stops sound and scripts from
             // the game after the dialog closes.
             webSettings.setMediaPlaybackRequiresUserGesture(true);
+            // A closed dialog must not show the error layout for a ready that can no longer come.
+            webView.removeCallbacks(readyTimeout);
             webView.loadUrl("about:blank");
         }
         if (loadingAnimation != null) {
